When the user leaves the intro screen while a video is playing and then comes back, the video starts again from the beginning, because nothing keeps track of how far it had played. The same happens when the system recreates the screen. Returning to the intro should continue the current page's video from roughly where it stopped, including after a recreation. A video that had already finished should still play from its start, and swiping to another page should still begin that page's video at the beginning. Otherwise the onboarding feels broken after every short interruption.

The lifecycle handling of the intro video is very thin today. onPause calls videoView?.pause() and onResume calls videoView?.start(), and nothing between the two records how far playback had got. The code relies on the VideoView itself to remember its place.

That holds only for the mildest interruption. If the activity is merely paused, for instance by a dialog-style window on top, the VideoView keeps its player and start() continues from the paused frame. If the activity is stopped, the surface under the VideoView is destroyed, and the widget releases its media player along with it. When the surface returns, it opens the same video afresh, and with no seek waiting for it, playback begins at zero.

Take a user on the first page whose video is at 6200 ms when they press Home. Under the present lines onPause pauses at 6200, the surface goes away and the player with it. On return, start() only tells the widget that it should be playing once it is prepared, so the clip runs again from 0. Under the new lines onPause stores page 0 and 6200 before pausing, and onResume hands 6200 to seekTo before start(), so the clip picks up at about that point.

This works because of how VideoView treats a seek while it has no prepared player: it holds the position and applies it once the video is prepared. I therefore need no prepared listener of my own. Installing one from the activity would be a worse choice, since VideoView has a single slot for it and the video adapter probably uses that slot to start or loop the clip.

I also need to know whether the player is still there. VideoView.getDuration returns -1 when nothing is prepared, so a negative duration is a usable sign that the video has to be opened again. seekToResumePosition seeks only in that case. When the activity was only paused, the duration is valid, the widget is already in the right place, and an extra seek could jump back to an earlier sync frame for no gain.

The order in onPause matters. rememberVideoPosition has to run before pause(), because it asks isPlaying to tell a running clip from a finished one. For a finished clip the current position is the end of the video, and restoring that would show the user a clip that ends at once. Storing 0 for anything that is not playing keeps today's outcome there: a clip that had run out plays from its start on return.

There is a less obvious case in quick successive interruptions. Suppose the user returns, the saved 6200 is queued, and they leave again before the video is prepared. At that moment isPlaying is false and the current position reads 0, so a naive save would wipe the good value. With a negative duration rememberVideoPosition returns early and keeps what it had, so the next return still asks for 6200.

The position belongs to one page, so I store the page index next to it. When onPageSelected reports a page other than resumePage, the pair moves to the new page with a position of 0. A swipe from page 0 to page 1 and back therefore cannot revive an old 6200, and each page's video begins at the beginning after a swipe, just as the task asks.

Recreation needs one more step, because a new activity instance starts with videoView set to null. The two values go into the bundle in onSaveInstanceState, which runs after onPause, so they are already current by then. onCreate reads them back right after the super call, ahead of the view inflation and long before any page is selected.

With videoView still null during the first onResume, the seek there does nothing, and the stored pair survives untouched. The natural second chance is onPageSelected, which ViewPager2 also fires when its list is first populated, with the page it has restored from its own saved state. If that page equals resumePage, the callback calls seekToResumePosition. By then the adapter has probably bound the page and assigned videoView; that ordering lives outside this class and still has to be checked on a device. Should the source be set later than that, the video simply starts at 0 as it does today.

I considered giving videoView a custom setter that seeks as soon as a view is assigned. It would cover recreation without touching the page callback, but the assignment may well come before the adapter sets the video source, and setting a source on a VideoView clears any waiting seek. The page callback fires once the page has been laid out, which is the safer moment. It also keeps videoView the plain nullable property that other code reads and writes.

Callers are unaffected. The splash code still starts IntroActivity with a bare intent, which gives a null bundle and leaves the defaults of page 0 and position 0 in place. The skip and continue listener still calls continueAfterIntro, and the text animation listener still receives the activity itself. The new fields and helpers are private, so they add nothing to what the rest of the program can reach. The class comment speaks of pausing and restarting the video, which is no longer accurate, so its wording has to change along with the behaviour.

Resumption is approximate, and I accept that. VideoView seeks to a sync frame at or before the requested time, so a return to 6200 ms may show a moment that has already been seen. For short onboarding clips that is far less jarring than a full restart, and a frame-exact seek would mean replacing the widget.

A test should pin down the decisions more than the decoding. With a video playing on page 0, a stop and restart should leave the position close to where it was and not near zero. A finished clip should start over, two interruptions in quick succession should keep the first saved position, and a swipe away and back should begin at the start. Recreating the activity on the second page should come back to that page with its video continuing, and that case deserves a check on a real device because it depends on when the page is bound.

@@ -4,7 +4,8 @@
  * IntroItem entries and links page changes to showIntroItem and updatePageIndicator so the text
  * and dots follow swipes. continueAfterIntro opens HomeActivity when isSubscribed is true;
  * otherwise it opens SubscriptionActivity for a result. A result code of 300 is then handled in
- * onActivityResult. The lifecycle methods pause and restart videoView, and onResume also requests
+ * onActivityResult. The lifecycle methods pause videoView, remember how far it has played and
+ * continue it from there, also after the activity is recreated, and onResume also requests
  * the Adapty profile each time.
  */
 package com.mineto.belrilia.ui
@@ -60,6 +61,17 @@
     var videoView: VideoView? = null
 
     /**
+     * The page whose video resumePosition belongs to.
+     */
+    private var resumePage = DEFAULT_PAGE
+
+    /**
+     * Playback position in milliseconds to return to on resumePage. 0 means the video plays from
+     * its start.
+     */
+    private var resumePosition = 0
+
+    /**
      * Indexed by ViewPager2 page position, so page 0 maps to the first video and its strings.
      */
     lateinit var introItems: List<IntroItem>
@@ -96,6 +108,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the video view does not exist yet, so the position waits here until
+        // its page is selected.
+        if (savedInstanceState != null) {
+            resumePage = savedInstanceState.getInt(KEY_RESUME_PAGE, DEFAULT_PAGE)
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+        }
         val inflater = layoutInflater
         val view = inflater.inflate(R.layout.activity_intro, null, false)
         var id = R.id.call_now
@@ -155,6 +173,15 @@
                                             super.onPageSelected(position)
                                             showIntroItem(position)
                                             updatePageIndicator(position)
+                                            // A remembered position is only good for its own
+                                            // page. Any other page starts from the beginning.
+                                            if (position != resumePage) {
+                                                resumePage = position
+                                                resumePosition = 0
+                                            }
+                                            // Also called for the first page shown, which is the
+                                            // restored one after a recreation.
+                                            seekToResumePosition()
                                         }
                                     })
 
@@ -206,14 +233,56 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses playback while the activity is not in the foreground. onResume restarts it.
+        // The position has to be read before pausing, because a paused video no longer counts as
+        // playing.
+        rememberVideoPosition()
+        // Pauses playback while the activity is not in the foreground. onResume continues it.
         videoView?.pause()
+    }
+
+    /**
+     * Runs after onPause, so the saved values are those of the latest interruption.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_PAGE, resumePage)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Stores the page and position of the current video. A video that is loaded but not playing,
+     * such as one that has finished, is stored as 0 so that it plays from its start again.
+     */
+    private fun rememberVideoPosition() {
+        val video = videoView ?: return
+        // The duration is negative while no video is loaded. The position kept from an earlier
+        // interruption has not been used yet in that case, so it stays.
+        if (video.duration < 0) {
+            return
+        }
+        resumePage = binding.viewPager.currentItem
+        resumePosition = if (video.isPlaying) video.currentPosition else 0
+    }
+
+    /**
+     * Asks a video that still has to be loaded to begin at resumePosition. A loaded video has kept
+     * its own place and is left alone.
+     */
+    private fun seekToResumePosition() {
+        val video = videoView ?: return
+        if (resumePosition > 0 && video.duration < 0) {
+            // VideoView holds on to this position and applies it once the video is prepared.
+            video.seekTo(resumePosition)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Set again on every resume, before the profile request starts.
         PaywallConfig.homePageKey = "onboarding_screen"
+        // A stopped activity loses its video surface, and the video is then loaded again from the
+        // start unless a position is requested first.
+        seekToResumePosition()
         videoView?.start()
         // The profile result is delivered to ActionRunnable, which is built with the code 23 and
         // this activity.
@@ -277,6 +346,12 @@
          * The first page, used for the initial text and dots.
          */
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Saved state keys for the interrupted video's page and its position in milliseconds.
+         */
+        private const val KEY_RESUME_PAGE = "intro_resume_page"
+        private const val KEY_RESUME_POSITION = "intro_resume_position"
     }
 
 }
